Channel lists from the server can only be stored one channel at a time, so every caller has to loop and interpret the 0, row-id or -1 results itself. I want one call that stores a whole list of channels by sid and reports how many were stored.

Today the table offers a single upsert, insertOrUpdateChannel. It first tries an update matched on sid and returns 0 when a row changed. Otherwise it returns what insert gives: the new _id, or -1 on failure. A screen that refreshes its channel list has to repeat that loop and know that 0 means success while -1 means failure. That rule about the return value belongs in this table, not in every caller.

I want a list variant that calls insertOrUpdateChannel for each channel in order. It counts every channel whose result is not -1 and returns that count. I build it on insertOrUpdateChannel rather than on update and insert directly, so the sid-matching rule stays in one place. I leave transactions out, because this class reaches the database only through the update and insert it inherits. A failed channel is logged with its sid through the same Log.d(TABLE_NAME, ...) style fetchCursor2List already uses. The remaining channels are still processed, so one bad row does not lose the rest of the refresh.

Some examples of what it returns. A list of two channels, one with a sid already in the table and one with a new sid, returns 2. Today the same list done by hand gives results of 0 and then a new _id such as 2, and the caller has to decide that both count as stored. An empty list returns 0 without touching the table. Passing null fails with a NullPointerException in the loop, the same way passing a null channel to insertOrUpdateChannel fails on getSid. If the list holds the same sid twice, the first occurrence inserts and the second updates that row, so the count is 2 but only one row exists. The count is of channels processed, not of rows. I say so in the comment.

The existing method and its return values stay exactly as they are, so the callers that hold a TBL_CHANNEL keep working. The header comment, which describes only insertOrUpdateChannel, needs a sentence about the list form. A test should check a mixed list (existing sid plus new sid gives 2), an empty list (gives 0), and a duplicated sid (gives 2 and leaves one row).

@@ -2,7 +2,8 @@
  * Maps ChannelObject to rows of tbl_channel through the select, insert and update methods
  * inherited from TABLE. Reading a row copies only the columns the cursor holds into a new
  * ChannelObject. Writing builds values from the object's getters. Because sid is unique,
- * insertOrUpdateChannel tries an update by sid and inserts only when no row matched.
+ * insertOrUpdateChannel tries an update by sid and inserts only when no row matched;
+ * insertOrUpdateChannels does the same for each channel of a list and counts those stored.
  */
 package com.ti2.okitoki.database;
 
@@ -122,4 +123,22 @@
         }
         return insert(channel);
     }
+
+    /**
+     * Updates or adds each channel of the list in turn, by sid, and returns how many were stored.
+     */
+    public int insertOrUpdateChannels(List<ChannelObject> channels) {
+        // A channel counts when insertOrUpdateChannel does not give -1. A failed channel is logged
+        // and skipped, and the rest still go on. A sid repeated in the list counts each time, but
+        // the table still holds one row for it.
+        int stored = 0;
+        for (ChannelObject channel : channels) {
+            if (insertOrUpdateChannel(channel) != -1) {
+                stored++;
+            } else {
+                Log.d(TABLE_NAME, "insertOrUpdateChannels() - failed sid: " + channel.getSid());
+            }
+        }
+        return stored;
+    }
 }
